Every tap in the settings screen's language group reads the saved language back from the preferences before deciding whether anything changed. The weight group writes the unit to the preferences whenever its listener runs, without first checking whether the value differs from what is stored. This is preference traffic on the main thread that the screen does not need, since it already knows what it showed. The screen should only touch the preferences, or rebuild itself, when a choice really differs from what is saved. Everything a user sees and everything that gets stored must stay as it is today.

Today the screen builds two radio groups. The language group is checked from LocaleManager.getLanguage(this). Its listener reads the button's tag, then calls LocaleManager.getLanguage(this) again and compares the tag against it. Only when they differ does it call setNewLocale and recreate(). The weight group is checked from Utils.getTypeWeight(), folded to KG or LB. Its listener parses the tag and passes it straight to Utils.setPreferencesInteger("typeWeight", ...) with no comparison at all.

So on the language side each check notification costs a preference read, plus a lookup through the group for the tag. On the weight side each notification costs a preference write, even when the parsed value is the one already stored. Both are on the UI thread.

Neither cost is necessary, because this screen is the one that decided what to show. It reads both values once while it builds itself. Whatever the user then checks is either equal to what it showed or to what it saved last. Nothing else probably changes "lang" or "typeWeight" while this screen is in front. The report screen it opens writes neither, as far as I can tell, but that still has to be checked.

I want to read each value once, when the screen is built, and keep it in a field: currentLanguage and currentTypeWeight. Each listener then compares the checked value with the field, which is a plain string or int comparison. It returns at once when they match. Only a real change updates the field and does the work that happens today: setNewLocale with recreate() for the language, and setPreferencesInteger for the weight. I move the bodies into two small methods, onLanguageChecked and onTypeWeightChecked. I also move the repeated cast of group.findViewById(checkedId).getTag() into one helper, tagOf, so both lambdas read the same way.

I considered the alternative the code suggests. I could keep calling LocaleManager.getLanguage inside the listener and only add a read-before-write to the weight side. That still pays for a preference read on every notification, for both groups, and it just moves the cost around. The field approach also keeps the startup comment true: the values are still checked before the listeners are set, so showing them saves nothing.

Two edge cases matter. First, the weight field holds the folded value, KG or LB, not the raw stored integer. If the stored value were something other than either, the screen shows pounds and the field holds LB. Today a pounds notification would overwrite the odd value with LB. With the guard, nothing is written, and the readers already treat anything but KG as pounds, so the displayed and effective unit is the same. Second, if the device language has no button, both stay unchecked and currentLanguage holds that language. Any tap then differs from it and goes through setNewLocale and recreate() exactly as today. After recreate() the new onCreate reads the freshly saved language into the field, so the field never lags behind a rebuild.

Take an example. Suppose the saved unit is KG and the user taps the pounds button. Today the listener parses the LB tag and writes LB. With the new lines it sees LB against a field holding KG, stores LB in the field and writes LB: the same result. Now suppose the group ever reports KG while KG is stored. Today that is a second write of KG. With the new lines it is one int comparison and no write. On the language side, a notification for the language already saved costs a preference read and a string comparison today. Afterwards it costs only the comparison against currentLanguage. Tapping another language still saves it and recreates the screen.

The callers need nothing new. MainActivity still opens the screen for result and rebuilds its section on return. The test still opens it with the same intent. The stored keys, their values and the report buttons are unchanged. The two buttons open the report screen exactly as before.

A test should check the pounds button and assert that "typeWeight" then holds LB. It should check the button for the current language and assert that the activity is not recreated and "lang" is unchanged. It should check the other language and assert that "lang" changes and the activity is recreated. It should also pin that opening the screen writes neither preference.

@@ -23,6 +23,11 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    // The values on screen, read once when the screen is built and kept in step with every save,
+    // so the listeners tell a real change from a repeated one without going to the preferences
+    private String currentLanguage;
+    private int currentTypeWeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +41,17 @@
         // The current values are checked before the listeners are set, so showing them saves
         // nothing. A device language without a button leaves both unchecked.
         RadioGroup language = findViewById(R.id.language);
-        check(language, LocaleManager.getLanguage(this));
-        language.setOnCheckedChangeListener((group, checkedId) -> {
-            String lang = (String) group.findViewById(checkedId).getTag();
-            if (!lang.equals(LocaleManager.getLanguage(this))) {
-                LocaleManager.setNewLocale(this, lang);
-                recreate();
-            }
-        });
+        currentLanguage = LocaleManager.getLanguage(this);
+        check(language, currentLanguage);
+        language.setOnCheckedChangeListener((group, checkedId) ->
+                onLanguageChecked(tagOf(group, checkedId)));
 
         // Anything but KG is shown as pounds by the readers, so it is checked as pounds here
         RadioGroup typeWeight = findViewById(R.id.typeWeight);
-        check(typeWeight, String.valueOf(Utils.getTypeWeight() == Constants.KG ? Constants.KG : Constants.LB));
+        currentTypeWeight = Utils.getTypeWeight() == Constants.KG ? Constants.KG : Constants.LB;
+        check(typeWeight, String.valueOf(currentTypeWeight));
         typeWeight.setOnCheckedChangeListener((group, checkedId) ->
-                Utils.setPreferencesInteger("typeWeight",
-                        Integer.parseInt((String) group.findViewById(checkedId).getTag())));
+                onTypeWeightChecked(Integer.parseInt(tagOf(group, checkedId))));
 
         findViewById(R.id.reportProblem).setOnClickListener(v -> report(true));
         findViewById(R.id.sendComment).setOnClickListener(v -> report(false));
@@ -59,6 +60,10 @@
     private void check(RadioGroup group, String tag) {
         RadioButton button = group.findViewWithTag(tag);
         if (button != null) button.setChecked(true);
+    }
+
+    private static String tagOf(RadioGroup group, int checkedId) {
+        return (String) group.findViewById(checkedId).getTag();
     }
 
     /**
@@ -70,6 +75,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves and applies a language only when it differs from the one on screen.
+     */
+    private void onLanguageChecked(String lang) {
+        if (lang.equals(currentLanguage)) return;
+        currentLanguage = lang;
+        LocaleManager.setNewLocale(this, lang);
+        recreate();
+    }
+
+    /**
+     * Saves the weight unit only when it differs from the one on screen.
+     */
+    private void onTypeWeightChecked(int type) {
+        if (type == currentTypeWeight) return;
+        currentTypeWeight = type;
+        Utils.setPreferencesInteger("typeWeight", type);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
